The weather pager adapter repeats itself and is harder to follow than it needs to be. The code that loads the saved locations from the database appears twice. The page cache stores plain fragments, so reading a page's background needs a cast. The page-loaded handling sits deep inside an anonymous class in the middle of getItem, tangled with the caching branch.

I'd like the adapter tidied so each of these concerns is written once and reads plainly. Behaviour must not change at all: the same pages, titles, backgrounds, current-page updates and indicator refreshes.

The adapter keeps two pieces of state: the list of saved locations and a map from position to the fragment built for that position. Both are filled in more than one place, and the way they are filled is more roundabout than the job needs.

The location list is loaded in two places. The constructor calls `locations.addAll(Application.getInstance().getDbHelper().getLocationWeathers())`. `notifyDataSetChanged` first clears the list and then makes the same call. The two copies can drift apart. If the query ever changes, for example to filter or sort locations, someone has to remember to change both. The constructor never clears, because the list starts empty. Even so, clearing before adding is correct in both places, so one private `reloadLocations` method that clears and adds can serve both callers. In the constructor the clear is a no-op on a fresh list, so nothing there changes. In `notifyDataSetChanged` the order stays the same: locations are reloaded, then the fragment cache is cleared, then `super.notifyDataSetChanged()` runs. So `getCount` still reflects the new list when the pager asks for it, as the existing comment says. The constructor comment, which says the list is read from the database once there and again only in `notifyDataSetChanged`, stays true.

The cache is declared as `HashMap<Integer, Fragment>`, yet only `WeatherFragment` instances ever go into it, because `getItem` is the sole writer. Because of that loose type, `getBackgroundRes` has to cast `fragments.get(position)` to `WeatherFragment` before it can reach `currentData`. Declaring the map as `HashMap<Integer, WeatherFragment>` states what the map really holds and removes the cast. `getItem` can keep returning `Fragment`, as `FragmentStatePagerAdapter` requires. Existing callers use that return value only through `getView()`, which works the same on the stored `WeatherFragment`. The `Fragment` import is still needed for that signature, so the imports stay as they are.

`getItem` today uses `containsKey` followed by `get` for a hit, and an `else` branch that builds the fragment, wires a sixteen-line anonymous listener inline, stores the fragment and returns it. That means two lookups on a hit and two `return` statements, with the cache logic buried around the listener. The map never holds a null value, because the only `put` stores a freshly created fragment. So a single `get` followed by a null check means exactly the same as `containsKey`. With that shape, `getItem` fetches the cached fragment. If it is missing, it creates the fragment, sets the callback and stores it. Then it returns the fragment from one place.

The listener body moves into a private `createDataListener(position)` method. That method still returns an anonymous `WeatherDataListener` whose `onCurrentDataLoaded` runs the same two steps. First, if `position` equals `activity.binding.viewPager.getCurrentItem()`, it calls `activity.updatePage(position)`. Second, it calls `activity.binding.indicator.update()` inside the same try/catch that swallows any exception. The position is still captured at the moment the fragment is created, now as a parameter of the helper rather than of `getItem`, so it means the same thing. The existing comment about only the on-screen page updating the activity goes with that code into the helper, reworded slightly so it no longer says the position is "captured from getItem".

I thought about a different split: making the adapter itself implement the listener, or keeping one shared listener that looks up its own position. Neither works cleanly. The callback carries only the loaded `CurrentData`, not the page it belongs to, so each fragment needs its own listener bound to its own position. A small factory method per position is the smallest shape that keeps that binding. I also kept the empty catch around the indicator update exactly as it is. Tightening it would change what happens when the indicator is not ready, and this change is meant to alter no behaviour.

Some concrete cases show what stays the same. Suppose there are two saved locations and the pager asks for position 0 twice. Today the first call misses the cache, creates a fragment, stores it and returns it; the second call finds it through `containsKey` and returns the same instance. Under the new code the first `get` returns null, so a fragment is created and stored, and the second `get` returns that same instance. Now take `getBackgroundRes(3)` for a position the pager has not built yet. Today `fragments.get(3)` is null, the cast passes null through, the field access throws, and the catch returns `R.drawable.weather_bg`. Under the new code the null is dereferenced directly, the same exception is thrown and caught, and the same drawable comes back. When the fragment exists but `currentData` is still null, or its weather list is empty, both versions also fall into the catch and return the default background.

Another case to check is `notifyDataSetChanged` after a location is deleted, going from three locations to two. Both versions clear the list, load the two remaining locations, drop every cached fragment and let the pager rebuild. `getItemPosition` still returns `POSITION_NONE`, so no stale page survives. The first `getItem(1)` afterwards builds a fresh fragment for the new second location, with a listener bound to position 1.

Nothing outside the adapter needs to change. The activity still constructs the adapter with the fragment manager and itself, and still reads `getBackgroundRes(position)` to set its root background. The test still casts the pager's adapter to `WeatherPagerAdapter` and calls `getItem(position).getView()`. Both of those member signatures keep their names, parameters and return types. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the behaviour that the restructuring could plausibly break. Calling `getItem` twice for the same position must return the identical instance. After `notifyDataSetChanged`, `getItem` must return a new instance, and `getCount` must match the reloaded list. `getBackgroundRes` must return the default drawable for a position that has not been built and for a fragment whose data has not loaded. And a data load on a page other than the current one must not call `updatePage`, while the indicator is still refreshed. The existing weather test already waits on `getItem(position).getView()` showing a city name, which exercises the cached-instance path end to end.

@@ -27,7 +27,7 @@
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private WeatherActivity activity;
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private HashMap<Integer, WeatherFragment> fragments = new HashMap<>();
     private ArrayList<LocationWeather> locations = new ArrayList<>();
 
     public WeatherPagerAdapter(FragmentManager fm, WeatherActivity c) {
@@ -35,6 +35,12 @@
         activity = c;
         // The location list is read from the database once here, and again only in
         // notifyDataSetChanged.
+        reloadLocations();
+    }
+
+    /** Replaces the location list with the saved locations read from the database. */
+    private void reloadLocations() {
+        locations.clear();
         locations.addAll(Application.getInstance().getDbHelper().getLocationWeathers());
     }
 
@@ -51,8 +57,7 @@
     public void notifyDataSetChanged() {
         // Reloads locations before calling super, so getCount already matches the new list when
         // the pager asks for it. The cached pages belong to the old list, so each page is made again.
-        locations.clear();
-        locations.addAll(Application.getInstance().getDbHelper().getLocationWeathers());
+        reloadLocations();
         fragments.clear();
         super.notifyDataSetChanged();
     }
@@ -66,36 +71,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments.containsKey(position)) {
-            return fragments.get(position);
-        } else {
-            WeatherFragment fragment = WeatherFragment.newInstance(locations.get(position));
-            fragment.setCallback(new WeatherDataListener() {
-                @Override
-                public void onCurrentDataLoaded(WeatherData.CurrentData data) {
+        WeatherFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = WeatherFragment.newInstance(locations.get(position));
+            fragment.setCallback(createDataListener(position));
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
 
-                    // position is captured from getItem. Only the page now on screen updates the
-                    // activity, so a neighbouring page that loads in the background does not
-                    // change the activity.
-                    if (position == activity.binding.viewPager.getCurrentItem()) {
-                        activity.updatePage(position);
-                    }
-                    try {
-                        activity.binding.indicator.update();
-                    } catch (Exception ex) {
-                    }
+    private WeatherDataListener createDataListener(final int position) {
+        return new WeatherDataListener() {
+            @Override
+            public void onCurrentDataLoaded(WeatherData.CurrentData data) {
+                // position is captured when the page's fragment is created. Only the page now on
+                // screen updates the activity, so a neighbouring page that loads in the
+                // background does not change the activity.
+                if (position == activity.binding.viewPager.getCurrentItem()) {
+                    activity.updatePage(position);
                 }
-            });
-            fragments.put(position, fragment);
-            return fragment;
-        }
+                try {
+                    activity.binding.indicator.update();
+                } catch (Exception ex) {
+                }
+            }
+        };
     }
 
     public int getBackgroundRes(int position) {
         try {
             // Falls back to the default background when the fragment is not cached yet, its data
             // has not loaded, or it has no weather entry.
-            return ((WeatherFragment) fragments.get(position)).currentData.getWeather().get(0).getBGImage();
+            return fragments.get(position).currentData.getWeather().get(0).getBGImage();
         } catch (Exception ex) {
             return R.drawable.weather_bg;
         }
